Screen changes can overlap. If a second transition is requested while a fade-out is still running, such as a double tap, or a game-level request that arrives during a menu's own transition, a second fade is stacked on the stage. The first target is then shown, and the stale request can later switch screens again and send a second promo event. An immediate navigation can also be undone by a fade still in flight. The chained "pass straight through" behaviour in show cannot be used, because nothing can set the next screen. Transitions should run once, with the latest request winning, and chaining should be usable.

Today transitionTo adds a fresh sequence to the stage on every call: a fadeOut of half a second followed by an action that calls game.setScreen with the captured screen and then, unless the debug flag is set, reports OnScreenTransition to the promo service. Nothing records that a transition is already under way. The transitioning field does not help here. It is a flag that navigateTo writes onto the target and that show clears; transitionTo never reads it.

Take two calls made within the same half second, transitionTo(A) and then transitionTo(B). Under the present lines both sequences sit on the stage at once. The one for A started earlier, so it finishes first and calls setScreen(A). The one for B is still attached to this screen's stage. If that stage is ever acted again, which probably happens only when this screen renders again, it calls setScreen(B) and sends a second OnScreenTransition event. The user sees A, and later an unexplained jump to B. Each such request from MenuScreen, GameScreen or PianoGame's own call to transitionTo can cause this.

navigateTo has a related hole. For a target that is not a menu screen it calls game.setScreen at once. If a fade-out started earlier is still running, that leftover sequence stays on the stage and can later pull the game back to the older target, again with an extra promo event.

Then there is nextScreen. show already has a branch that skips the fade-in and moves straight on to nextScreen. The field is private, though, and nothing in the class assigns it, so the branch can never run. Even if it could, the link is never cleared. A screen shown a second time would hop to the same target again.

I want one fade-out per screen at a time, with redirection rather than stacking. I keep the target of the running transition in a field, leavingTo, and the running sequence in leaveAction. transitionTo always disables touch and stores the requested screen in leavingTo. If leaveAction is already set, it returns there. The running fade then simply ends on the newer target. Only when nothing is running does it build the sequence, keep it in leaveAction and add it to the stage. The closing action reads leavingTo, clears both fields, then calls setScreen with what it read, and the debug and promo handling after it stays as it is. With the two calls above, the new lines produce one fade, one setScreen(B) and at most one promo event, and A is never shown.

I considered the other obvious policy, first request wins, where later calls are ignored while a fade runs. It is simpler, but it would throw away a deliberate redirect. A game-level call to transitionTo probably reflects something more urgent than the menu tap that started the fade, so the latest request should win. I also considered removing the old sequence and starting a new one. That would restart the half-second fade from a partly faded stage and stretch the wait, with nothing gained over redirecting the running one.

The fields are cleared before setScreen for a reason. setScreen probably calls hide on this screen and show on the target. If that target is this same screen, show must find a clean state, or a later transitionTo would see a stale leaveAction and return without starting a fade. Clearing first also means a transitionTo made from inside the new screen's show starts normally.

For the dropped-fade case I add a private cancelTransition. It removes leaveAction from the stage root, which is where stage.addAction puts it, and clears both fields. navigateTo calls it before its immediate setScreen, so a non-menu target can no longer be overridden by a fade that was already running. Its menu-screen branch is unchanged: it still goes through transitionTo and sets the target's transitioning flag afterwards. The comment there now says that a running fade is dropped.

show calls cancelTransition as well, right after super.show. A screen can be swapped away by some path other than its own fade, for example PianoGame or navigateTo switching screens directly. In that case the leftover sequence would otherwise resume as soon as the screen is shown again and carry it off somewhere. show also sets the root back to Touchable.enabled. transitionTo disables touch and nothing turned it on again, so a screen instance that is reused would come back deaf to touch. Screens are mostly created fresh with new, but PianoGame hands an existing target to transitionTo, so reuse is plausible.

The chained path becomes usable through a public setNextScreen that stores the link. In show, the nextScreen branch now copies the field into a local, sets the field to null, clears transitioning as before and calls transitionTo with the local. A second show of the same instance therefore runs the normal fade-in instead of hopping again. The pending action handling after that branch stays where it was, so a pending action still runs beside whichever sequence show started.

The half-second duration now sits in one constant, FADE_DURATION, used by both fadeIn and fadeOut. That is not a behaviour change. It keeps the two fades from drifting apart, and the comments that speak of half a second stay true. The order inside transitionTo changes slightly: touch is disabled before the sequence is built rather than after it is added. Both happen in the same call, so nothing can tell the difference. I update the header comment to describe the redirect rule, the dropped fade in navigateTo and setNextScreen.

A few edge cases. Calling transitionTo with the screen already being faded to only rewrites the same value. A null target behaves as before: setScreen(null) is called once. The debug flag is still cleared on the first completed transition, and a redirected request no longer counts as a separate completed transition. In the chained case the stage alpha may already be low from an earlier fade. fadeOut then moves from there to zero over the half second, which is invisible and harmless.

A test should pin down several things. Two transitionTo calls within half a second should give exactly one setScreen, with the second target, and one promo event. A navigateTo to a non-menu screen while a fade runs should leave no action on the root, so later acting does nothing. A screen set with setNextScreen should pass to its target on the first show and fade in normally on the second. Showing a screen again after it faded away should leave the root touchable.

@@ -2,8 +2,10 @@
  * Shared base for the piano menu screens that fades the stage around screen changes. show fades in
  * from transparent over half a second and only then activates input. transitionTo disables touch
  * at once, fades out over half a second, then swaps the screen and reports a transition to the
- * promo service. navigateTo chooses between that faded path and an immediate setScreen, and
- * createScreen maps ScreenType flags to new screen instances.
+ * promo service. Only one fade-out runs per screen: a request made while it runs redirects it to
+ * the newer target. navigateTo chooses between that faded path and an immediate setScreen, which
+ * drops any fade still running, and createScreen maps ScreenType flags to new screen instances.
+ * setNextScreen links a screen that is passed through on its way to another.
  */
 package com.dradario.piano.ui.menu;
 
@@ -23,9 +25,15 @@
     protected ParticleEffectAsset leftKeyboard;
     protected ParticleEffectAsset rightKeyboard;
 
+    private static final float FADE_DURATION = .5f;
+
     protected volatile boolean transitioning;
     private BaseScreen nextScreen;
     private Action pendingAction;
+    // Target of the fade-out that is running now; both fields are null when this screen is not
+    // leaving.
+    private com.dradario.core.BaseScreen leavingTo;
+    private Action leaveAction;
 
     public BaseScreen(PianoGame game, T viewport, boolean transitioning) {
         super(game, viewport);
@@ -53,12 +61,20 @@
     @Override
     public void show() {
         super.show();
+        // A screen that is shown again starts clean: a fade-out left over from an earlier
+        // departure is dropped and touch, disabled by transitionTo, is restored.
+        cancelTransition();
+        stage.getRoot().setTouchable(Touchable.enabled);
+
         // When nextScreen is set, the fade-in is skipped and this screen moves straight on to it.
+        // The link is used once, so showing this screen again later does not repeat the hop.
         if (nextScreen != null) {
+            final BaseScreen target = nextScreen;
+            nextScreen = null;
             transitioning = false;
-            transitionTo(nextScreen);
+            transitionTo(target);
         } else {
-            stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(.5f), new Action() {
+            stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(FADE_DURATION), new Action() {
                 @Override
                 public boolean act(float delta) {
                     activateInput();
@@ -77,21 +93,40 @@
 
     public final void navigateTo(com.dradario.core.BaseScreen nextScreen, boolean transitioning) {
         // Only screens of this menu type get the faded transition and the transitioning flag; any
-        // other screen is set at once, with no fade.
+        // other screen is set at once, with no fade, and a fade-out still running here is dropped
+        // so that it cannot switch screens later.
         if (nextScreen instanceof BaseScreen) {
             final BaseScreen menu = (BaseScreen) nextScreen;
             transitionTo(nextScreen);
             menu.transitioning = transitioning;
         } else {
+            cancelTransition();
             game.setScreen(nextScreen);
         }
     }
 
     public final void transitionTo(final com.dradario.core.BaseScreen screen) {
-        stage.addAction(Actions.sequence(Actions.fadeOut(.5f), new Action() {
+        // Touch is disabled right away so that no input reaches the stage during the half-second
+        // fade.
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        // A request made while a fade-out is already running starts no second fade; it only
+        // redirects the running one, so the latest target wins and setScreen and the promo event
+        // happen once.
+        leavingTo = screen;
+        if (leaveAction != null) {
+            return;
+        }
+
+        leaveAction = Actions.sequence(Actions.fadeOut(FADE_DURATION), new Action() {
             @Override
             public boolean act(float delta) {
-                game.setScreen(screen);
+                // The state is cleared before setScreen, so the new screen, or this one shown
+                // again, can start a transition of its own.
+                final com.dradario.core.BaseScreen target = leavingTo;
+                leavingTo = null;
+                leaveAction = null;
+                game.setScreen(target);
                 // In debug mode the first transition clears the flag and skips the promo event;
                 // later transitions report it.
                 if (PianoGame.debugMode) {
@@ -102,11 +137,8 @@
                 game.promoService.onEvent(PromoTypes.PromoEvent.OnScreenTransition.toEventKey());
                 return true;
             }
-        }));
-
-        // Touch is disabled right away so that no input reaches the stage during the half-second
-        // fade.
-        stage.getRoot().setTouchable(Touchable.disabled);
+        });
+        stage.addAction(leaveAction);
     }
 
     public final com.dradario.core.BaseScreen createScreen(int flag) {
@@ -141,6 +173,22 @@
     public final void setPendingAction(Action pendingAction) {
         // Only one action is held, so a later call replaces an earlier one before show runs.
         this.pendingAction = pendingAction;
+    }
+
+    public final void setNextScreen(BaseScreen nextScreen) {
+        // When set before this screen is shown, show skips the fade-in and passes straight on to
+        // the given screen. The link is cleared once it is used.
+        this.nextScreen = nextScreen;
+    }
+
+    private void cancelTransition() {
+        // Drops a fade-out that has not reached setScreen yet, for example when the screen was
+        // swapped by another path while the fade ran.
+        if (leaveAction != null) {
+            stage.getRoot().removeAction(leaveAction);
+            leaveAction = null;
+        }
+        leavingTo = null;
     }
 
     public static final class ScreenType {
